The red packet detail screen shows the amount the viewer got and one row per person who claimed, but nothing about the packet as a whole. To learn how many people have claimed, or how much has gone out in total, a user has to count rows and add amounts by hand, which is hopeless on a long list. Show the number of claims and their combined amount above the first row, scrolling with the list and using the same unit as the viewer's own amount. While nobody has claimed, nothing extra should appear.

The success handler does two things with the reply's data object today. It writes num plus the unit string into tvNum, and it parses redNum into RedNumBean rows and hands them to the adapter. Each row's amount goes to the list and is never looked at again, so nothing on the screen speaks for the packet as a whole. The class comment already documents that every redNum entry has its own num, so the count and the sum can be worked out from data the screen already receives. No new request and no server change are needed.

Take a reply where num is 5 and redNum has three entries worth 5, 12 and 3. At present the user sees 5 with its unit at the top and three rows below. With the summary in place the same reply also gives 已领取3个，共20 followed by that unit, above the first row. tvNum keeps its text and the rows keep their content and order.

The first question is where the line should live. Appending it to tvNum is the shortest route, but that view is there for the viewer's own amount, and a second figure in it would blur which number is theirs. Its layout may also allow only one line. Putting a new view beside it depends on how the surrounding layout is built, which I would have to check. The list itself is a better home, because the summary describes the list and ought to scroll away with it.

Within the list I choose a RecyclerView item decoration. It reserves a strip above the row at adapter position 0 and draws the text there. The adapter keeps its data set and positions exactly as they are, and the row layout is untouched. A header view through the adapter would probably work too, but it would put an extra entry into the adapter for the sake of one line of static text. The decoration relies only on the RecyclerView support library, which the screen already uses.

For the sum I read num as a BigDecimal instead of an int. The reply may carry amounts as numbers or as numeric strings, and fastjson converts both. It also keeps fractions exact: 1.50 and 2 add up to 3.50, where an integer would lose the half and a double could show stray digits in other cases. I print the total with toPlainString so that it never turns into exponent notation. An entry with no num still counts as a claim, since a person is listed, and adds nothing to the total. Text that is not a number at all would throw, and I accept that because the field is documented as an amount.

I compute the sum from the raw JSON array and not from the bean. The documented reply tells me the field name, while the type of the bean's own property is something I would otherwise have to assume. The cost is that redNum is parsed twice, once for the sum and once for the rows. For the number of people who share a single packet that is negligible, and the string itself is fetched only once.

The empty case needs care. When redNum is missing or an empty array, the summary is null, the decoration reserves no space and draws nothing, so the screen looks as it does now. With no rows there would be no first row to hang the strip on anyway, but being explicit keeps the rule in one place. Order matters as well: the summary text has to be set before setNewData, so that the layout pass triggered by the new rows already knows whether to leave room at the top.

Drawing is tied to the first attached child, and only when that child is at position 0. Once the user scrolls past it, the strip goes with it. The text is centred vertically in the strip using the paint's ascent and descent, and its size follows the user's font scale. I use a neutral grey so the line stays secondary to the rows. The blind date room and the other room screen open this page with a bundle, and neither has to pass anything new.

A test should pin down the text: three entries of 5, 12 and 3 give a count of 3 and a total of 20, an entry without num raises the count but not the total, and a null or empty array gives no text. On a device I would check that the strip appears above the first row only, leaves the screen on scrolling and comes back when the list returns to the top.

@@ -1,11 +1,17 @@
 package com.zalrotro.uvyuyin.ui.room;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrotro.uvyuyin.R;
 import com.zalrotro.uvyuyin.base.BaseActivity;
@@ -15,16 +21,18 @@
 import com.zalrotro.uvyuyin.net.HttpManager;
 import com.zalrotro.uvyuyin.ui.room.adapter.PacketListAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * 一个红包的详情：自己抢到的数额和每个人领到的数额。extra: data（红包 id）
+ * 一个红包的详情：自己抢到的数额、领取汇总和每个人领到的数额。extra: data（红包 id）
  * 回复 data: {num, redNum:[{img,name,time,num}]}
  */
 public class PacketActivity extends BaseActivity {
 
     private TextView tvNum;
     private PacketListAdapter adapter;
+    private SummaryDecoration summary;
     private int packetId;
 
     @Override
@@ -50,6 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PacketListAdapter(R.layout.item_packet);
         recyclerView.setAdapter(adapter);
+        summary = new SummaryDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(summary);
         loadDetail();
     }
 
@@ -75,8 +85,62 @@
                 }
                 JSONObject data = object.getJSONObject("data");
                 tvNum.setText(data.getString("num") + getString(R.string.tv_youz_packet));
-                adapter.setNewData(JSON.parseArray(data.getString("redNum"), PacketBean.DataBean.RedNumBean.class));
+                String redNum = data.getString("redNum");
+                // 先更新汇总，列表重新布局时才知道要不要留出位置
+                summary.text = buildSummary(JSON.parseArray(redNum));
+                adapter.setNewData(JSON.parseArray(redNum, PacketBean.DataBean.RedNumBean.class));
             }
         });
     }
+
+    /**
+     * 领取个数和总额；还没有人领取时返回 null
+     */
+    private String buildSummary(JSONArray items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal num = items.getJSONObject(i).getBigDecimal("num");
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return "已领取" + items.size() + "个，共" + total.toPlainString() + getString(R.string.tv_youz_packet);
+    }
+
+    /**
+     * 画在第一行上方的汇总文字，随列表一起滚动
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+        private String text;
+
+        SummaryDecoration(DisplayMetrics metrics) {
+            height = (int) (36 * metrics.density);
+            padding = (int) (16 * metrics.density);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, text != null && first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getChildAt(0);
+            if (text == null || child == null || parent.getChildAdapterPosition(child) != 0) {
+                return;
+            }
+            float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getPaddingLeft() + padding, baseline, paint);
+        }
+    }
 }
